The post form loses everything the user has entered as soon as the screen goes away. Pressing back, having the app killed while a picker is open, or rotating the device throws away the chosen type and city, and often the typed text as well. After a rotation, the submit check then asks for a type the user already picked. An unsent post should survive: when the form opens again for the same login, the title, body, type and city the user left should be filled back in. A successful post should leave nothing behind.

The form keeps its state in plain fields: typeId is set only in the 201 branch of onActivityResult, cityId starts from the select_city_id preference and is overwritten in the 202 branch, and the labels live in type_tv and city_tv. None of this is written anywhere. When the activity instance is destroyed, by back, by a configuration change, or by the system reclaiming the process while FatieTypeActivity or FatieCityActivity is in front, the next instance starts from initData again. typeId is null, cityId is whatever the preferences say, and the type label is back to its layout default.

That mismatch is worse than simply losing input. On Android an EditText with an id restores its own text across recreation, but a plain TextView does not by default, and the fields certainly do not. After a rotation the user can see their title and body again but has no type: commit reaches the typeId == null check and shows "请选择类型" even though the user made that choice a moment ago. The city is similar. A city picked in this form falls back to the stored preference city, or to the "请设置" placeholder, without any notice.

Take a concrete case. A user enters the title "问题", types 37 characters of body so the counter reads "37/500", picks a type, and picks "X市", which shows as "X" with cityId holding the returned id. They then rotate the device. Under the present lines the new instance has typeId null, cityId back to the stored value or -1, and the type label reset, so tapping the submit button stops at the type check. If they had pressed back instead, everything including the 37 characters would be gone the next time WukeShareActivity opens the form.

I want the unsent form to be kept as a draft and filled back in when the form is built again. I will keep it in a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, which the activity already has as a platform method. I considered SharedPreferencesUtil, but the file only ever calls its getData, and I do not want to guess at a writer I have not seen used. I also considered onSaveInstanceState with a Bundle. That only covers recreation and does nothing for back, which is the most common way of losing a half-written post, so one persistent draft is the better fit for both cases.

The draft is written in onPause. That hook runs before every way the screen can go away: when a picker is started, when the device rotates, when back finishes the activity, and before the process can be killed in the background. Saving there means the picker round trip, the rotation and the back press all go through the same path. The draft is read in initView, right before the existing request() call and after the TextWatcher is registered. The fields are set inside onCreate, before onActivityResult can run on a recreated instance, so a picker result that arrives after process death still overrides the restored type or city. Setting the body text after the watcher is attached means content_len is refreshed to the restored length. The restored "37/500" appears without extra code.

What gets stored is the title text, the body text, the type id together with its label, and the city id together with its label. Keeping the label matters. The type label comes from the picker's typeName extra and cannot be rebuilt from the id. The city label has already had "市" stripped by onActivityResult, so storing the shown text keeps the display exactly as it was. To keep the label, the 201 branch has to assign the picker's typeName to a field rather than a local, so I promote it.

The city needs care because it has two sources. If the draft always stored cityId, a city that only came from the select_city_id preference would be frozen into the draft. A later change of the preferred city would then be overridden by a stale copy. So I add a flag that the 202 branch sets, and the city goes into the draft only when the user picked it in this form. A restored draft with a city sets the flag again, so the choice carries over to the next save. Without a picked city, initData and the placeholder logic behave exactly as today.

An empty form should not leave a draft behind. When title and body are both empty, no type is set and no city was picked, saving clears the file instead. Opening and closing the form without touching it therefore leaves nothing stored, and the next visit looks the same as today.

A successful post must discard the draft. In onMySuccess with successCode == 1, I clear the file and set a posted flag before finish(). finish() leads to onPause, and without the flag that onPause would write the post just sent back as a draft. With it, onPause skips saving. Any other success code keeps the input on screen as now, and the draft is written when the user leaves. That is the behaviour I want for a post that did not go through.

A draft belongs to one login. If someone else logs in on the same device, they should not find another person's half-written post. I store loginUtils.getKey(context) alongside the draft, passed through String.valueOf because I only know it is accepted by RequestParams. On restore I compare it with the current key. A mismatch discards the draft instead of showing it. A missing key entry means there is no draft at all.

Rotation now works like this: onPause writes the draft, the new instance reads it in initView, and then the platform restores the two EditTexts with the same text. Both sources agree, so nothing flickers or conflicts. For the back case in my example, the next time the form opens, initData still loads the preference city, initView sets the placeholder or preference label, and then the draft fills in "问题", the 37 characters, the type id and label, and the picked city id with its label "X". commit then passes the type check and, because cityId is not -1, sends it as c_id just as it would have before the user left.

Nothing in the request changes. The parameter names, the order of the checks, the "请设置" placeholder and the toast and finish on success code 1 all stay as they are. The draft file uses its own name and keys, so nothing the server or the existing select_city preferences depend on is touched. The comments on typeId and cityId now mention the restored draft as a source, and the class header describes the draft, so neither becomes false.

A test should pin down several things. Leaving the form with a title, type and picked city and opening it again restores all four fields, including typeId, so commit goes past the type check. A form with nothing entered leaves no draft. A draft saved under one key is dropped when the key differs. A city that came only from preferences is not stored in the draft. After success code 1, reopening the form shows the empty state. A run through pickType followed by recreation is a direct check that the type is no longer lost.

@@ -5,10 +5,14 @@
  * onActivityResult with result codes 201 and 202, which overwrite typeId, cityId and the labels.
  * commit validates the fields in a fixed order and builds the request, preferring a numeric city
  * id over a city name; a success code of 1 shows a toast and closes the form.
+ * An unsent form is kept as a draft in a private preferences file whenever the screen goes to the
+ * background, and is filled in again the next time the form is built for the same login. A
+ * successful post discards the draft.
  */
 package com.jalrebex.wuke.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,15 +40,40 @@
     private String cityNameBefore;
     /**
      * -1 means no city id is known. The value starts from the stored string, whose default is
-     * "-1", and is later replaced by the id the city picker returns.
+     * "-1", and is later replaced by the id the city picker returns or by the id kept in a
+     * restored draft.
      */
     private int cityId;
     /**
-     * Stays null until the type picker returns a result. commit refuses to submit while it is null
-     * or empty.
+     * Stays null until the type picker returns a result or a draft with a type is restored.
+     * commit refuses to submit while it is null or empty.
      */
     private String typeId;
     private EditText tieziContent;
+    /**
+     * Label of the chosen type, kept so an unsent draft can show it again. Null until a type is
+     * chosen or restored.
+     */
+    private String typeName;
+    /**
+     * True once a city was picked in this form, either from the city picker or from a restored
+     * draft. Only such a city is kept in the draft; the city from shared preferences is not.
+     */
+    private boolean citySelected;
+    /**
+     * Set after a successful post so that leaving the screen does not store the sent post as a
+     * draft again.
+     */
+    private boolean posted;
+
+    private static final String DRAFT_PREFS = "fatie_draft";
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
 
     @Override
     protected int mSetContentView() {
@@ -102,6 +131,10 @@
                 content_len.setText(s.length()+"/500");
             }
         });
+
+        // Fills in an unsent draft after the counter listener is attached, so a restored body
+        // also updates the length shown next to 500.
+        restoreDraft();
 
         // Sends the login key to the ISOVER endpoint once, each time the view is built.
         request();
@@ -166,16 +199,86 @@
         // The pickers set result code 201 for a type and 202 for a city. Any other result, such as
         // leaving a picker with back, leaves the fields unchanged.
         if (resultCode == 201) {
-            String typeName = data.getStringExtra("typeName");
+            typeName = data.getStringExtra("typeName");
             typeId = data.getStringExtra("typeId");
             type_tv.setText(typeName);
         } else if (resultCode == 202) {
             String cityName = data.getStringExtra("cityName");
             cityId = Integer.parseInt(data.getStringExtra("cityId"));
+            citySelected = true;
             // The city character is removed only from the label; a name "X市" shows as "X". cityId
             // holds the numeric id parsed from the returned string.
             city_tv.setText(cityName.replace("市", ""));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form whenever the screen goes to the background, including while a
+        // picker is open, on rotation and when the form is closed with back. A sent post is not
+        // kept.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String content = tieziContent.getText().toString();
+        boolean hasType = typeId != null && !typeId.equals("");
+
+        // A form with nothing entered leaves no draft behind.
+        if (title.equals("") && content.equals("") && !hasType && !citySelected) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY, String.valueOf(loginUtils.getKey(context)));
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        if (hasType) {
+            editor.putString(DRAFT_TYPE_ID, typeId);
+            editor.putString(DRAFT_TYPE_NAME, typeName);
+        }
+        // The label is stored as shown, with the city character already removed.
+        if (citySelected) {
+            editor.putInt(DRAFT_CITY_ID, cityId);
+            editor.putString(DRAFT_CITY_NAME, city_tv.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_KEY)) {
+            return;
+        }
+        // A draft written under another login is dropped rather than shown to this user.
+        if (!draft.getString(DRAFT_KEY, "").equals(String.valueOf(loginUtils.getKey(context)))) {
+            clearDraft();
+            return;
+        }
+
+        titleView.setText(draft.getString(DRAFT_TITLE, ""));
+        tieziContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        if (draft.contains(DRAFT_TYPE_ID)) {
+            typeId = draft.getString(DRAFT_TYPE_ID, null);
+            typeName = draft.getString(DRAFT_TYPE_NAME, "");
+            type_tv.setText(typeName);
+        }
+        // A city picked in the draft replaces the one loaded from shared preferences.
+        if (draft.contains(DRAFT_CITY_ID)) {
+            cityId = draft.getInt(DRAFT_CITY_ID, -1);
+            citySelected = true;
+            city_tv.setText(draft.getString(DRAFT_CITY_NAME, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void commit() {
@@ -216,9 +319,11 @@
 
                 @Override
                 public void onMySuccess(int successCode, JSONResultBean resultBean) {
-                    // Only success code 1 closes the form; any other code keeps the user's input
-                    // on screen.
+                    // Only success code 1 closes the form and discards the draft; any other code
+                    // keeps the user's input on screen and as a draft.
                     if (successCode == 1) {
+                        clearDraft();
+                        posted = true;
                         showToast("发帖成功");
                         finish();
                     }
